Paging in the group notice list goes wrong once a request fails or two overlap. After a failed pull-up or reload, later pull-ups can fetch notices that are already in the list. If a reload starts while an older page is still loading, the late page can wipe the fresh rows. Pull-up also stays enabled after an empty page.

Pulling up should always continue from the last notice loaded. Superseded answers, errors included, should be ignored, and a pull-up during a reload should simply wait for that reload. An empty page should end pull-up.

The list's paging rests on two fields, `pageNo` and `ts`, that change when a request is sent and not when it is answered. `onPullUpToRefresh` increments `pageNo` and moves `ts` before calling `getNoticeList`, and `refreshData` sets both back before its own call. Nothing restores them in `onError`, which only ends the indicator and shows a toast. From the first failure on, the fields describe what was asked for, while the adapter holds what actually arrived.

A failed pull-up shows this best. Suppose 100 rows are loaded and the user pulls up. `pageNo` becomes 2, the test is 100 >= 100, and `ts` takes the `sendTime` of index 99. The request fails. On the next pull `pageNo` becomes 3, the test is 100 >= 200, and `ts` stays put, so the right page arrives by luck and there are 200 rows. On the pull after that `pageNo` is 4, 200 >= 300 is false, and the cursor for index 99 goes out once more. The same second page is appended again.

A failed reload has a similar effect. With 200 rows loaded, `refreshData` sets `pageNo` to 1, and if the request fails the 200 rows stay. The next pull-up computes index 99 again, although the last row is index 199, and the second page is again appended to a list that already has it.

Overlap is worse, because `onSuccess` reads `pageNo` when the answer arrives. Say a second page is in flight when a `NoticePublishEvent` comes in. `refreshData` sets `pageNo` to 1 and sends a first-page request. If that one answers first, the list is cleared and filled correctly. Then the older page answers, sees `pageNo == 1`, clears the adapter too, and leaves only the second page. The newest notices, the reason for the reload, are gone from the screen.

All of this has one cause: facts about a single request live in fields shared by every request. So whether an answer belongs to the first page should be fixed when the request is made and travel with its listener. I do that with a local `firstPage` in a new `loadNotices` method, captured by the anonymous listener.

The cursor needs no field at all. The adapter knows which notices have been loaded, so `nextPageTs` takes the `sendTime` of its last item. In the first example the third pull then uses index 199, and after the failed reload it uses index 199 as well. It also settles a smaller case: if the server ever returned 120 items for a page, the present arithmetic would continue from index 99 and ask for the last 20 again, while the last row is always the right place to go on from.

I considered the smaller repair of decrementing `pageNo` in `onError`. It would cover the failed pull-up, but a failed reload would need the former page number saved somewhere, and overlapping requests would still read each other's state. Dropping the counter removes the whole group of errors, and it loses nothing, since `pageNo` is never sent to the server.

For overlap I number the requests. `loadNotices` increments `latestRequest` and keeps its own number, and `completeRequest` turns away any answer whose number is not the latest. In the overlap example the late second page returns without touching the adapter, the pull mode or the indicator. A superseded failure stays silent too: a toast about a page that has been replaced would only confuse. If the reload itself fails, the old rows remain and a pull-up still continues from the last of them.

Newest wins is right when a reload overtakes a page, but not the other way round. If a pull-up could overtake a reload started by a publish event, the fresh first page would be thrown away and the new notice would not appear. So `firstPageLoading` is set while the newest request is for the first page, and `onPullUpToRefresh` returns without a request in that time. I leave the indicator running there on purpose, because the reload's answer, good or bad, goes through `completeRequest` and calls `onRefreshComplete`. Ending it inside the pull callback would depend on how the widget handles being reset while it is still entering its refreshing state.

The same reasoning covers the indicator of an overtaken pull-up. Its own answer no longer ends it, but the reload that replaced it does. Every request either is the latest when it answers or has a later one behind it, so as long as `getList` always reports back, which I take to be its contract, no spinner is left hanging.

The empty body needs attention as well. Today an answer sets the mode only inside the `!TextUtils.isEmpty(resultBody)` branch. A group with exactly 100 notices gets `BOTH` after the first page, and if the server answers the next request with an empty body, the mode stays `BOTH` and the user can keep pulling for nothing. I count the items received, starting from 0, and choose the mode after that branch, so an empty body counts as a short page. A reload that comes back empty also falls back to `PULL_FROM_START`, which suits a list without rows.

`nextPageTs` still needs an answer for an empty adapter, where index -1 would be asked for. It returns the first-page cursor, and as `loadNotices` derives `firstPage` from the cursor, the result is an ordinary reload. The value itself remains `"0"`, now the constant `FIRST_PAGE_TS`, so the requests keep their present form.

`getNoticeList` is public, so it keeps its name and signature and now always means the first page. That leaves `refreshData` with nothing to reset, so the pull-down handler, the `RESULT_OK` branch and the event handler call `getNoticeList` directly. The group chat settings screen opens this activity with the group id as an extra, and that entry does not change.

A test should hold the listeners passed to `getList` and answer them by hand. It should check that a page which fails and is then retried twice with success asks for the cursors of index 99, 99 and 199; that a second page answering after a newer reload leaves the reloaded rows alone; that a pull-up during a reload sends nothing and its indicator ends with the reload; that a superseded error shows no toast; and that an empty body after a full page puts the mode back to `PULL_FROM_START`. The ordinary run matters too: two full pages in sequence should give 200 rows and leave the mode at `BOTH`.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's notices in a pull-to-refresh list, loading them through SessionGroup.getList
  * with the group id and a timestamp cursor. Pulling down, a RESULT_OK return from the add or
- * detail screen, or a NoticePublishEvent each reset the cursor and reload page one, which clears
- * the adapter first. Pulling up advances pageNo and moves the cursor to a loaded item's sendTime.
- * Each successful response decides whether pull-up stays enabled, depending on whether a full page
- * came back.
+ * detail screen, or a NoticePublishEvent each reload page one, whose rows replace the loaded ones
+ * when they arrive. Pulling up continues from the sendTime of the last loaded item. Only the newest
+ * request may change the list; answers to older ones are dropped. Each accepted successful response
+ * decides whether pull-up stays enabled, depending on whether a full page came back.
  */
 package com.bellalia.imsdk.activities;
 
@@ -56,16 +56,23 @@
      */
     protected static final int REQUEST_CODE_NOTICE = 0x2329;
     /**
-     * The cursor passed to getList; "0" requests the first page, and refreshData restores it.
-     */
-    private String ts = "0";
-    /**
-     * pageNo is never sent to the server. A value of 1 makes the next success clear the adapter,
-     * and onPullUpToRefresh uses it to pick the cursor item.
-     */
-    private int pageNo = 1;
-    /**
-     * pageSize is also the full-page threshold: a response with 100 or more items enables pull-up.
+     * The cursor that asks getList for the first page. Later pages take theirs from the last loaded
+     * item, so no cursor is kept between requests.
+     */
+    private static final String FIRST_PAGE_TS = "0";
+    /**
+     * The number of the newest request. Answers to older requests are dropped, because the request
+     * that replaced them decides what the list shows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered. The loaded rows
+     * are about to be replaced then, so pulling up must not continue from them.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * pageSize is the full-page threshold: a response with 100 or more items enables pull-up, a
+     * shorter or empty one disables it.
      */
     private int pageSize = 100;
     private Button back_btn;
@@ -115,65 +122,106 @@
         }
     }
 
+    /**
+     * Loads the first page. The rows already in the list stay until the answer replaces them.
+     */
     public void getNoticeList() {
+        loadNotices(FIRST_PAGE_TS);
+    }
+
+    /**
+     * Requests the page that follows the given cursor and makes this the newest request.
+     */
+    private void loadNotices(String ts) {
+        // Both values belong to this request alone, so a later request cannot change how this
+        // one's answer is treated.
+        final int request = ++latestRequest;
+        final boolean firstPage = FIRST_PAGE_TS.equals(ts);
+        firstPageLoading = firstPage;
         SessionGroup sessionGroup = new SessionGroup(this);
         SimpleResultListenerV2 resultListener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String resultBody) {
-                // Both callbacks end the refresh indicator first, so the list leaves its loading
-                // state whether or not data arrived.
-                notice_list.onRefreshComplete();
-                if (pageNo == 1) {
-                    mAdapter.removeAll();
+                if (completeRequest(request)) {
+                    showNotices(resultBody, firstPage);
                 }
-                // An empty body adds nothing and leaves the pull mode as it was; on page one the
-                // list is then left empty.
-                if (!TextUtils.isEmpty(resultBody)) {
-                    List<NoticeModel> models = JsonMananger.jsonToList(resultBody, NoticeModel.class);
-                    mAdapter.addData(models);
-                    // For example, 40 items is under 100, so only pull-down stays allowed; exactly
-                    // 100 switches to BOTH so pull-up can fetch more.
-                    if (models.size() < pageSize) {
-                        notice_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        notice_list.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-                notice_list.onRefreshComplete();
-                ToastUtil.showToast(mThis, errorMsg);
+                if (completeRequest(request)) {
+                    ToastUtil.showToast(mThis, errorMsg);
+                }
             }
         };
         sessionGroup.getList(groupId, ts, resultListener);
     }
 
+    /**
+     * Ends the loading state if the answered request is still the newest one.
+     *
+     * @return false if a newer request has replaced it and the answer must be ignored
+     */
+    private boolean completeRequest(int request) {
+        if (request != latestRequest) {
+            // The refresh indicator is left alone too; the newer request ends it.
+            return false;
+        }
+        firstPageLoading = false;
+        notice_list.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a page into the list: the first page replaces the rows, any other is added to them.
+     */
+    private void showNotices(String resultBody, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.removeAll();
+        }
+        // An empty body counts as a page without items; on page one the list is then left empty.
+        int received = 0;
+        if (!TextUtils.isEmpty(resultBody)) {
+            List<NoticeModel> models = JsonMananger.jsonToList(resultBody, NoticeModel.class);
+            mAdapter.addData(models);
+            received = models.size();
+        }
+        // For example, 40 items is under 100, so only pull-down stays allowed; exactly 100
+        // switches to BOTH so pull-up can fetch more.
+        if (received < pageSize) {
+            notice_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            notice_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Setting pageNo to 1 makes the next onSuccess clear the adapter before adding, so the
-        // reload replaces the rows instead of appending to them.
-        pageNo = 1;
-        ts = "0";
         getNoticeList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With pageNo 2 and pageSize 100, ts moves to the sendTime of item index 99, the last item
-        // of the first page. That happens only when the adapter holds at least 100 items; otherwise
-        // the previous ts is sent again.
-        pageNo++;
-        if (mAdapter.getDataSet().size() >= (pageNo - 1) * pageSize) {
-            ts = mAdapter.getItem((pageNo - 1) * pageSize - 1).sendTime + "";
-        }
-        getNoticeList();
+        if (firstPageLoading) {
+            // A reload is under way and must not be overtaken. Its answer also ends the indicator
+            // that this pull has started.
+            return;
+        }
+        loadNotices(nextPageTs());
+    }
+
+    /**
+     * The cursor for the page after the loaded rows: the sendTime of the last one. With 200 items
+     * loaded that is item index 199, however many requests have failed before. Without any rows
+     * the first page is next.
+     */
+    private String nextPageTs() {
+        int loaded = mAdapter.getDataSet().size();
+        if (loaded == 0) {
+            return FIRST_PAGE_TS;
+        }
+        return mAdapter.getItem(loaded - 1).sendTime + "";
     }
 
     @Override
@@ -190,14 +238,14 @@
             if (resultCode == RESULT_OK) {
                 // Only RESULT_OK reloads; a canceled add or detail screen leaves the list
                 // unchanged.
-                refreshData();
+                getNoticeList();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticePublishEvent event) {
-        refreshData();
+        getNoticeList();
     }
 
     @Override
